With /questzone, once an admin has set pos1 and pos2 there is no way to see which corners are pending and no way to throw them away. The selection stays after create, so the next create can quietly reuse old corners from an earlier zone. A forgotten pos2 in another world also only shows up as an error at create time.

Admins need two subcommands: /questzone selection, to show their pending corners and the region they would form, and /questzone clear, to discard them. Both should appear in tab completion. The existing subcommands should behave exactly as they do now.

Today the command keeps two per-player maps, `first` and `second`. The pos1 and pos2 subcommands fill them through `setCorner`, and `create` only reads them. The field comment says it outright: nothing in the class removes entries, so a selection outlives `create` and can be reused or overwritten. For one admin making one zone that is harmless. An admin making several zones in a row, though, can run `/questzone create cave` after setting only a new pos1, and the old pos2 from the previous zone gets used without a word. The command offers no way to look at the pending corners beforehand and no way to reset them.

The smallest fix that matches what the command already is would add two subcommands, `selection` and `clear`, dispatched from the same `switch` in `run`. They would sit behind the same `requirePermission` check, which runs before the switch. Both need a player, as pos1, pos2 and create do, because the maps are keyed by the player's UUID. So both would start with `requirePlayer(sender)`, and the console would be rejected the same way it is for `setCorner`.

I considered having `create` clear the selection itself after saving. That would change behaviour someone may rely on: the current comment calls reuse a feature ("can be reused for another zone"), and admins may build adjacent zones by moving only one corner. An explicit `clear` keeps that and gives a reset for when it is wanted. For the same reason I would not add a timeout or any other automatic expiry.

For `selection` I would read both corners and show each one in block coordinates with its world name. That mirrors `setCorner`, which reports `getBlockX/Y/Z` and not the exact position. A corner that is not set shows as "-". When both are set I would also run `Cuboid.between(a, b)` and show `region.describe()`, which is the exact string `create` would report. `create` treats a null result from `between` as the mixed-worlds case, so here a null region also shows as "-". The admin then sees the problem before trying to create anything. If neither corner is set there is nothing to show, and I would reuse the existing `zone.no-selection` key instead of printing two dashes.

The world name comes from `Location.getWorld()`, which can be null for a location whose world has been unloaded. A small static helper would format one corner and print "?" in that case so it cannot throw. A worked example: a player stands at x 10.7, y 64.0, z -3.2 in a world named "world" and runs pos1, but never pos2. Today nothing can show that state, and `create mine` fails with `zone.no-selection`. With the new code, `selection` sends `zone.selection` with pos1 "10, 64, -4 (world)", because block coordinates floor, so -3.2 becomes -4. It also sends pos2 "-" and region "-". Once they set pos2 in the same world, region becomes whatever `describe()` gives for that cuboid.

`clear` removes the player's entry from both maps. I would combine the two `remove(...) != null` results with the non-short-circuit `|`. Otherwise, after the first removal returned a corner, `||` would skip removing the second. If neither map held anything, `clear` throws `zone.no-selection`, just like `create` does with no selection. That tells the admin there was nothing to discard. Otherwise it sends `zone.selection-cleared`. After a clear, `create` fails with `zone.no-selection` until pos1 and pos2 are both set again. That is the guarantee the feature is meant to give.

Both replies need new message keys, `zone.selection` (sent with `sendList`, as `zone.info` is, because it covers several lines) and `zone.selection-cleared`. Its placeholders would be `pos1`, `pos2` and `region`. The bundled messages file probably needs matching entries; I still have to check how the message service treats a missing key. No existing key changes, and the text of the other subcommands stays as it is.

Other parts of the file have to follow. The field comment on `second` becomes false and should say that only the new `clear` subcommand removes entries. The class javadoc, which documents the admin workflow, should mention both new subcommands. `complete` must suggest them at the first argument. They take no second argument, so they stay out of the list that suggests zone ids. The `default` branch still shows `zone.usage`, and that usage text probably wants the two new lines added too.

For tests, I would pin down these cases. `selection` with only pos1 set shows "-" for pos2 and the region. With corners in two different worlds it shows the region as "-". With nothing set it raises `zone.no-selection`. `clear` empties both maps even when both were set, so a following `create` raises `zone.no-selection`. A second `clear` also raises `zone.no-selection`. Both subcommands reject a console sender, and tab completion at the first argument now lists nine entries, in the same order with the two new ones last.

@@ -38,7 +38,9 @@
  *   <li>In the quest YAML add an objective {@code { type: VISIT_ZONE, target: <id>, amount: 1 }}.</li>
  * </ol>
  *
- * The selection uses the player's position rather than a targeted block.
+ * The selection uses the player's position rather than a targeted block. {@code /questzone selection}
+ * shows the pending corners and the region they would form, and {@code /questzone clear} discards
+ * them so an old corner is not silently reused by the next create.
  */
 public final class QuestZoneCommand extends AbstractCommand {
 
@@ -49,8 +51,8 @@
     /** Pending first and second corners, keyed by the player so two admins select independently. */
     private final Map<UUID, Location> first = new HashMap<>();
     /**
-     * Nothing in this class removes entries from either corner map, so a selection outlives create
-     * and can be reused for another zone or overwritten by a later pos1/pos2.
+     * Only the clear subcommand removes entries from the corner maps, so a selection outlives create
+     * and can be reused for another zone, overwritten by a later pos1/pos2, or discarded with clear.
      */
     private final Map<UUID, Location> second = new HashMap<>();
 
@@ -73,6 +75,8 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "pos1" -> setCorner(sender, first, "zone.pos1-set");
             case "pos2" -> setCorner(sender, second, "zone.pos2-set");
+            case "selection" -> showSelection(sender);
+            case "clear" -> clearSelection(sender);
             case "create" -> create(sender, args);
             case "remove" -> remove(sender, args);
             case "list" -> list(sender);
@@ -95,6 +99,46 @@
                 "x", Integer.toString(where.getBlockX()),
                 "y", Integer.toString(where.getBlockY()),
                 "z", Integer.toString(where.getBlockZ())));
+    }
+
+    /**
+     * Shows the sender's pending corners in block coordinates, with "-" for a corner not yet set,
+     * and the region they would form. The region is "-" until both corners are set in one world.
+     */
+    private void showSelection(CommandSender sender) throws CommandException {
+        Player player = requirePlayer(sender);
+        Location a = first.get(player.getUniqueId());
+        Location b = second.get(player.getUniqueId());
+        if (a == null && b == null) {
+            throw new CommandException("zone.no-selection");
+        }
+        Cuboid region = a != null && b != null ? Cuboid.between(a, b) : null;
+        plugin.messages().sendList(player, "zone.selection", Map.of(
+                "pos1", describeCorner(a),
+                "pos2", describeCorner(b),
+                "region", region == null ? "-" : region.describe()));
+    }
+
+    /** Forgets both pending corners, so the next create needs a fresh pos1 and pos2. */
+    private void clearSelection(CommandSender sender) throws CommandException {
+        Player player = requirePlayer(sender);
+        // Non-short-circuit | so the second map is cleared even when the first held a corner.
+        boolean hadSelection = first.remove(player.getUniqueId()) != null
+                | second.remove(player.getUniqueId()) != null;
+        if (!hadSelection) {
+            throw new CommandException("zone.no-selection");
+        }
+        plugin.messages().send(player, "zone.selection-cleared", Map.of());
+    }
+
+    /** Block coordinates plus world name, "?" for an unloaded world, or "-" when unset. */
+    private static String describeCorner(Location where) {
+        if (where == null) {
+            return "-";
+        }
+        World world = where.getWorld();
+        return where.getBlockX() + ", " + where.getBlockY() + ", " + where.getBlockZ()
+                + " (" + (world == null ? "?" : world.getName()) + ")";
     }
 
     private void create(CommandSender sender, String[] args) throws CommandException {
@@ -205,7 +249,7 @@
             return List.of();
         }
         if (args.length == 1) {
-            return List.of("pos1", "pos2", "create", "remove", "list", "info", "tp");
+            return List.of("pos1", "pos2", "create", "remove", "list", "info", "tp", "selection", "clear");
         }
         // Zone ids are suggested only for the subcommands that take an existing id. create gets
         // nothing because it expects a new id.
